The report list in the "my reports" screens can show a wrong status. When a row view is reused for a record whose status is missing, it keeps the label and colour of the record it showed before, so a report can look "read" or "withdrawn" when it is not. The mapping from status code to label and colour is also spread over six nearly identical branches, which makes it easy to get out of step. Each row should show only what its own record says, and a record without a status should show no status label at all. The look of every known code and of unknown codes should stay as it is.

Today getView reads the status string from the record and, only when it is non-null, runs a switch over five codes plus a default. Each branch makes the same two calls on the status view: setText with a bracketed label and setTextColor with a colour resource fetched through context.getResources().getColor. When the status is null the whole switch is skipped. The adapter recycles row views through the ViewHolder, so the status view in a reused row still holds whatever the previous record put there. The comment above the switch admits this.

That is a real display bug, not just untidiness. Say the list scrolls and a convertView that was bound to a record with status "1" is reused for a record whose getStatus returns null. Under the present lines the row shows 【省总已阅】 in bl_yiyue, a state the record never claimed. Which stale label appears depends on scroll order, so the same record can look different each time the list is drawn. The cause is that rendering the status is not a complete function of the record: one input leaves the view as it was.

The second weakness is the shape of the mapping. Code, label and colour are tied together only by their position inside a case block, and the setText/setTextColor pair is written six times. The quirks of the table — "-1" shares bl_chehui with "2", and any unknown non-null code looks the same as "0" — are only clear from reading every branch. Any later status would need a seventh copy of the same two lines.

I want the status rendering to be a single step that always leaves the status view in a state decided by the current record alone. I am putting the table into a small nested enum, ReportStatus, whose constants hold the code, the label and the colour resource: SENT for "0", READ for "1", WITHDRAWN for "2", SAVED for "-2" and DELETED for "-1". A static fromCode looks a code up with equals, which is the same exact, case-sensitive comparison a switch on a String makes. For a non-null code that matches nothing it returns SENT, which keeps today's default. For null it returns null, so the caller can tell "no status" apart from "unknown status".

A private bindStatus(TextView, String) in the adapter then does the work. If fromCode gives null it sets the status view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE, then sets the label and the colour, still through context.getResources().getColor just as the switch does. In getView the status local, the comment and the whole switch turn into one call, bindStatus(viewHolder.statusView, item.getStatus()), placed right after the record is fetched, where the switch used to run.

Why hide the label for a missing status rather than fall back to 【已发送】 the way unknown codes do? A null status tells us nothing, and calling such a report "sent" would invent a state, which is the same kind of wrong display I am fixing. An unknown non-null code is at least a value from the server, and callers may depend on those rows looking sent today, so I keep that fallback. Hiding also fits what the adapter already does with the checkbox, whose visibility it sets in both branches on every bind for exactly the recycling reason.

That parallel points to the edge case that matters most. Once a row's status view has been set to GONE, a reused row must show it again, so the VISIBLE call has to come on every bind that has a status, not only on the first. bindStatus sets visibility in both paths, so no reused row can stay hidden or stay visible by accident.

I thought about the smaller fix the present code suggests: keep the switch and add an else branch after the null check that hides the view, plus a VISIBLE call inside. That fixes the bug but leaves six duplicated pairs and makes the switch longer. I also thought about a HashMap from code to label and a second map to colour. That needs new imports and two structures that have to stay in step, and it still needs special handling for the default. The enum keeps each code's three facts on one line, needs no imports because R is already imported, and lets the "-1 reuses bl_chehui" choice sit in a comment next to the constant instead of being inferred.

The behaviour for every non-null input stays the same. Take a record with status "-1". Under the present lines the switch sets 【已删除】 in bl_chehui. Under the new lines fromCode returns DELETED, whose label is 【已删除】 and whose colour is R.color.bl_chehui, so the output is identical, except that the view is also made visible. That only differs if it had been hidden by an earlier null record, which is the point. Take a record with status "7". Today it falls to the default and shows 【已发送】 in bl_fason. With the new lines fromCode finds no match, returns SENT, and shows 【已发送】 in bl_fason. For the earlier example of a reused row that showed status "1" and is now bound to a null status, the new code sets the status view to GONE, so no label shows.

Nothing public changes. getBaoliaoItem, setItems, setItemClickListener and the selectMode field keep their signatures and meaning. The search screen reads getBaoliaoItem(position).getStatus() itself to decide what to open. That reads the record, not the view, so it is unaffected. The mine screen only flips selectMode and sets the listener and items, none of which touches the status path. The enum and bindStatus are package-private and private, so they widen no public API, though other files in the same package could still come to rely on the enum.

The comments need to match. The file header says each status string is mapped to a bracketed label and a colour. I will reword it to say the mapping lives in one table and that a row with no status hides its label. The class Javadoc says every row shows a coloured status label, which becomes false for null statuses, so I will add that exception there. The old comment above the switch, which describes the stale-label behaviour, goes away with the switch. The new method and enum carry short comments that explain the visibility reset and the shared colour.

One thing to check: setting status_tv to GONE in mine_baoliao_item_layout may let the title take up the freed space or shift sideways. That is probably fine and arguably better than an empty bracket, but it should be looked at on a real device with a record that has no status. If the layout turns out to depend on the label's width, INVISIBLE would be the alternative. I prefer GONE because it matches the checkbox handling.

A test should bind one convertView in turn to records with status "1", then null, then "2". It should check that after the first bind the status view is visible with 【省总已阅】, that after the null bind it is GONE, and that after the third bind it is VISIBLE again with 【已撤回】 and the bl_chehui colour. Separate checks on fromCode should show that each of the five codes maps to its constant, that an unrecognised code such as "7" gives SENT, that null gives null, and that DELETED and WITHDRAWN share a colour resource. Those pin down both the bug fix and the existing look that must not change.

@@ -1,6 +1,8 @@
 /*
- * Binds ReportRecord objects supplied through setItems. Each row's status string is mapped to a
- * bracketed label and a colour resource, and the title and checkbox state come from the record. A
+ * Binds ReportRecord objects supplied through setItems. Each row's status string is looked up in a
+ * single table that gives a bracketed label and a colour resource; a row whose record has no status
+ * hides its label instead of keeping a recycled one. The title and checkbox state come from the
+ * record. A
  * checkbox click only passes the row position to the IndexSelectListener; the adapter itself never
  * changes a record's check state and only reads getIsCheck when binding.
  */
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * List adapter for report records. Each row shows a title, a coloured status label, and a checkbox
- * that appears only while selectMode is true.
+ * List adapter for report records. Each row shows a title, a coloured status label (hidden when the
+ * record has no status), and a checkbox that appears only while selectMode is true.
  */
 public class BaoliaoAdapter extends BaseAdapter {
 
@@ -75,6 +77,23 @@
         return 0;
     }
 
+    /**
+     * Puts the label and colour for status on statusView. Visibility is set on every call, in both
+     * branches, because a recycled row may have been hidden or shown for another record.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        ReportStatus style = ReportStatus.fromCode(status);
+        if (style == null) {
+            // No status at all: show nothing rather than the label of the record this row held
+            // before.
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(style.label);
+        statusView.setTextColor(context.getResources().getColor(style.colorRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -97,39 +116,7 @@
                viewHolder.checkBox.setVisibility(View.GONE);
         }
         ReportRecord item = getBaoliaoItem(position);
-        String status = item.getStatus();
-
-         // A null status leaves the label and colour of whatever record the recycled row showed
-         // before. Any unrecognised non-null status falls to the default and looks the same as
-         // "0", and "-1" reuses the colour of "2".
-         if (status != null) {
-            switch (status) {
-                case "0":
-                    viewHolder.statusView.setText("【已发送】");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.bl_fason));
-                    break;
-                case "1":
-                    viewHolder.statusView.setText("【省总已阅】");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.bl_yiyue));
-                    break;
-                case "2":
-                    viewHolder.statusView.setText("【已撤回】");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.bl_chehui));
-                    break;
-                case "-2":
-                    viewHolder.statusView.setText("【已保存】");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.bl_baocun));
-                    break;
-                case "-1":
-                    viewHolder.statusView.setText("【已删除】");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.bl_chehui));
-                    break;
-                default:
-                    viewHolder.statusView.setText("【已发送】");
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.bl_fason));
-                    break;
-            }
-        }
+        bindStatus(viewHolder.statusView, item.getStatus());
 
         viewHolder.titleView.setText(item.getTitle());
         // The checkbox uses a click listener rather than a checked-change listener, so this
@@ -152,4 +139,43 @@
         TextView statusView;
         CheckBox checkBox;
     }
+
+    /**
+     * Label and colour for each status code a report can carry. Any unrecognised non-null code is
+     * shown as SENT, the same as "0".
+     */
+    enum ReportStatus {
+        SENT("0", "【已发送】", R.color.bl_fason),
+        READ("1", "【省总已阅】", R.color.bl_yiyue),
+        WITHDRAWN("2", "【已撤回】", R.color.bl_chehui),
+        SAVED("-2", "【已保存】", R.color.bl_baocun),
+        // Deleted reports deliberately share the withdrawn colour.
+        DELETED("-1", "【已删除】", R.color.bl_chehui);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        ReportStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry whose code equals code, SENT for any other non-null code, and null when
+         * code is null so that callers can hide the label.
+         */
+        static ReportStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReportStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return SENT;
+        }
+    }
 }
